The time picker crashes the screen when the time field does not already hold text in exactly "hour:minute" form. The dialog is opened with whatever the start-time field currently contains. So "1645", "9", "16：45" typed with a full-width colon, or any placeholder text, throws while the dialog is being built. Out-of-range text such as "25:00" silently rolls over to 01:00 instead.

The dialog should accept the common ways people write a time and only take in-range values. When the initial text cannot be read, it should open at the current time, as it already does for an empty field.

Today the dialog gets its starting position from the string passed to the constructor. In `inittime`, any non-empty `initDateTime` goes straight to `getCalendarByInintTime`. That method splits the text on ":" twice, takes index 0 and index 1, and runs both through `Integer.valueOf` after a trim. The comment there already admits the consequences. A string with no ':' throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Nothing catches either. The exception therefore escapes `timePicKDialog` before the dialog is shown and takes the calling activity down.

That matters because of how the dialog is used. The online template screen passes `betStartTime.getText().toString().trim()`, which is whatever the user or the layout left in that EditText. Nothing forces that text to be "HH:mm". A user on a Chinese keyboard who types "16：45" hits the first failure, because the full-width colon is not ':'. So does anyone who types "1645", or a bare "9". All of these are readable times, yet each one crashes the screen when the user taps the field to correct it.

There is a quieter problem with range. `calendar.set(0, 0, 0, currentHour, currentMinute)` works on a lenient Calendar, so "25:70" does not fail. It rolls over to 02:10 on the next day, and `inittime` then reads back HOUR_OF_DAY 2 and MINUTE 10. Negative values such as "-3:00" are accepted by `Integer.valueOf` and roll backwards to 21:00. The user sees a picker set to a time they never wrote, with no sign that their text was wrong.

What I want is for the initial-value handling to behave like the empty case whenever the text is unusable. The empty branch already starts from the current time, and I want the same here. On top of that, the parser should recognise the forms people actually type. I will make `getCalendarByInintTime` return null when it cannot produce an in-range hour and minute. `inittime` then needs a single fallback path that covers both "empty" and "unreadable". That fallback keeps the existing unpadded `hour:minute` title text, so the first title looks exactly as it does today for an empty field. `onTimesChanged` replaces that title with the padded HH:mm form right after `show()` anyway.

The obvious alternative is to wrap the current two `split(":")` lookups in a try/catch and fall back on any exception. I am not doing that. It would stop the crash, but it would still reject "1645" and "16：45", which are perfectly clear times. It would also keep the lenient rollover for "25:00", because that case throws nothing. The real gap is that parsing is too narrow in one direction and too loose in the other. A small explicit parser fixes both, and it keeps the null return as the only failure signal instead of relying on exceptions for control flow.

The parser works on the trimmed text in three shapes. The first is separator form. I split with a regex that accepts ':', the full-width '：' or '.', each with optional spaces around it, or else a run of whitespace on its own. If that gives two or more parts, the first two are hour and minute, which keeps today's rule of reading only the first two parts of "16:45:30". The second is compact form: three or four digits with no separator, where the last two digits are the minute, so "1645" is 16:45 and "945" is 9:45. The third is a bare one- or two-digit value, read as the hour with minute 0.

Each field then goes through a helper. It accepts only one or two digit characters and rejects anything above 23 for the hour or 59 for the minute, returning -1 to mean "not usable". I check digits with `Character.isDigit` rather than an ASCII-only regex. `Integer.valueOf` in the current code accepts full-width digits such as "１６", so an ASCII-only check would turn input that works today into a fallback. `Integer.parseInt` accepts the same set of digits that `Character.isDigit` does, so the check and the conversion agree.

The split uses a limit of -1 so that trailing empty parts survive. For "16:" that gives "16" and an empty minute, which the digit check rejects. Without the limit the split would collapse to one part and the text would be misread as a bare hour. A leading separator, as in ":45", leaves an empty hour and is rejected the same way. "12345" is five digits, so it is neither compact form nor a one- or two-digit hour, and it falls back. "007:30" has a three-character hour and also falls back. Today that string gives 7:30, so this is a deliberate tightening. A leading sign such as "+7:30" is no longer accepted either. Both are odd enough that the task's "common ways people write a time" wording does not cover them.

Whitespace-only input is another edge. Today "   " counts as non-empty, reaches the split and throws. I now test `initDateTime.trim()` for emptiness, so it takes the current-time path directly. The ordering inside `inittime` also changes. The Calendar starts as null, the parse is attempted, and a single `if (calendar == null)` block supplies the current time and the fallback title text. That keeps the rest of `inittime` untouched. `setCurrentHour` and `setCurrentMinute` still read HOUR_OF_DAY and MINUTE from whichever calendar was chosen. I update the comment above them to say "empty or unreadable" instead of "empty".

Inside `getCalendarByInintTime`, I move the `Calendar.getInstance()` call down to just before `calendar.set`, since nothing needs it until parsing has succeeded. The existing "转成int值" log line now runs only on success. A separate log line records unreadable input before returning null. The comment claiming that missing ':' or non-numeric parts throw becomes false, so it goes. The placeholder-date comment above `calendar.set` stays true and stays. The javadoc on the method and the note on the `initDateTime` field describe the old single format, so each gets the new accepted forms and the fallback rule, as does the header comment, while the constructor's parameter description gets only the fallback rule.

Two examples make the difference concrete. For "1645" the current code splits on ":" into the single element "1645", and index 1 throws ArrayIndexOutOfBoundsException, so the dialog never appears. Under the new code the separator split yields one part. The text is four digits, so hour "16" and minute "45" parse to 16 and 45. The picker opens at 16:45 and `onTimesChanged` sets the title and `dateTime` to "16:45". For "25:00" the current code sets hour 25 on a lenient Calendar, and the picker shows 01:00. Under the new code the hour field exceeds 23, the parser returns null, and the picker opens at the current time, exactly as an empty field would.

A third case shows the Chinese-keyboard fix. " 16 ： 45 " is trimmed to "16 ： 45". The first alternative of the separator regex matches " ： ", giving "16" and "45", and the picker opens at 16:45. Today the same text has no ASCII colon, so it throws. " 7 : 30 ", which the old comment cites, still gives 7 and 30.

Nothing the callers rely on changes shape. The constructor signature, `inittime`, `timePicKDialog` and the listener methods keep their names and parameters. `getCalendarByInintTime` is private, so its new null return touches only `inittime`. Text that parsed before as "hour:minute" with unsigned one- or two-digit fields and both values in range, such as "16:45" or "9:5", yields the same picker position, the same title and the same `dateTime`. The visible differences are these: input that used to throw now opens at the current time or at the parsed value, out-of-range input no longer rolls over, and the rare three-digit or signed fields fall back. The Set and Cancel buttons are untouched.

Tests for the parser should cover each shape and its boundaries. "16:45", "16：45", "16.45", "16 45", "1645", "945", "9" and "16:45:30" should all give the expected hour and minute. "0:0" and "23:59" should be accepted. "24:00", "12:60", "-3:00", "16:", ":45", "12345", "abc" and whitespace-only text should all land on the current-time path without throwing. One case should check that full-width digits still parse, so that input which works today keeps working.

@@ -3,7 +3,9 @@
  * timePicKDialog inflates the layout, and inittime sets the picker's hour and minute from the
  * constructor's string or the current time. The picker's change listener then runs onTimesChanged,
  * which formats the picker value into dateTime and the dialog title. Set copies dateTime into the
- * EditText; Cancel empties it.
+ * EditText; Cancel empties it. The constructor's string may be written as 16:45, 16：45, 16.45,
+ * 16 45, 1645, 945 or 9; text that cannot be read this way, or whose hour is above 23 or minute
+ * above 59, is ignored and the current time is used instead, just as for an empty string.
  */
 package com.elladex.calender.calendar;
 
@@ -27,12 +29,17 @@
 public class TimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private static final boolean debug = true;
     private static final String TAG = TimePickDialogUtil.class.getSimpleName();
+    /**
+     * 初始时间中时与分之间允许的分隔符：半角冒号、全角冒号、点号（两侧可带空格），或单独的空格
+     */
+    private static final String TIME_SEPARATOR_REGEX = "\\s*[:：.]\\s*|\\s+";
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
     private String dateTime;
     /**
-     * Expected as hour:minute; only its first two ':' parts are read.
+     * Hour and minute, e.g. 16:45, 16：45, 16.45, 16 45, 1645, 945 or 9; with separators only the
+     * first two parts are read. Unreadable or out-of-range text falls back to the current time.
      */
     private String initDateTime;
     private Activity activity;
@@ -43,7 +50,7 @@
      * @param activity
      *            ：调用的父activity
      * @param initDateTime
-     *            初始时间值，作为弹出窗口的标题和时间初始值
+     *            初始时间值，作为弹出窗口的标题和时间初始值；为空或无法识别时使用当前时间
      */
     public TimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -54,17 +61,19 @@
         ChangePickerSizeForDateTime change = new ChangePickerSizeForDateTime();
         change.resizePikcer(timePicker);
 
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null && !"".equals(initDateTime)) {
+        Calendar calendar = null;
+        if (initDateTime != null && !"".equals(initDateTime.trim())) {
             calendar = getCalendarByInintTime(initDateTime);
-        } else {
-            // Unpadded, so five past nine gives "9:5"; this text appears only as the first title.
+        }
+        if (calendar == null) {
+            // Empty or unreadable initial text: start from the current time. Unpadded, so five
+            // past nine gives "9:5"; this text appears only as the first title.
+            calendar = Calendar.getInstance();
             initDateTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-
-        }
-
-        // Hour and minute come from the parsed string or, when it was empty, from the current
-        // time.
+        }
+
+        // Hour and minute come from the parsed string or, when it was empty or unreadable, from
+        // the current time.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -119,33 +128,82 @@
     }
 
     /**
-     * 实现将初始时间16:45 拆分成时 分,并赋值给calendar
+     * 实现将初始时间拆分成时 分,并赋值给calendar。支持 16:45、16：45、16.45、16 45、1645、945 和 9 等写法
      * 
      * @param initTime
      *            初始时间值 字符串型
-     * @return Calendar
+     * @return Calendar，无法识别或超出范围（时 0-23，分 0-59）时返回 null
      */
     private Calendar getCalendarByInintTime(String initTime) {
-        Calendar calendar = Calendar.getInstance();
-
-        // 将初始时间16:45 拆分成时 分
+        // 将初始时间拆分成时 分
         LogUtil.i(debug, TAG, "【TimePickDialogUtil.  初始日期时间值 】" + "【initDateTime=" + initTime + "】");
 
-        // A string with no ':' throws ArrayIndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException; trim lets " 7 : 30 " give 7 and 30.
-        String hourStr = initTime.split(":")[0]; // 时
-        String minuteStr = initTime.split(":")[1];// 分
-
-        int currentHour = Integer.valueOf(hourStr.trim()).intValue();
-        int currentMinute = Integer.valueOf(minuteStr.trim()).intValue();
+        String text = initTime.trim();
+        String hourStr; // 时
+        String minuteStr;// 分
+        // Limit -1 keeps trailing empty parts, so "16:" is rejected rather than read as hour 16.
+        String[] parts = text.split(TIME_SEPARATOR_REGEX, -1);
+        if (parts.length >= 2) {
+            // 16:45, " 7 : 30 ", 16:45:30 - only the first two parts are read
+            hourStr = parts[0];
+            minuteStr = parts[1];
+        } else if (isDigits(text) && text.length() >= 3 && text.length() <= 4) {
+            // 1645, 945 - the last two digits are the minute
+            hourStr = text.substring(0, text.length() - 2);
+            minuteStr = text.substring(text.length() - 2);
+        } else {
+            // 9 - hour only, minute 0
+            hourStr = text;
+            minuteStr = "0";
+        }
+
+        int currentHour = parseTimeField(hourStr, 23);
+        int currentMinute = parseTimeField(minuteStr, 59);
+        if (currentHour < 0 || currentMinute < 0) {
+            LogUtil.i(debug, TAG, "【TimePickDialogUtil.无法识别初始时间】【initDateTime=" + initTime + "】");
+            return null;
+        }
         LogUtil.i(debug, TAG, "【TimePickDialogUtil.转成int值】【currentHour=" + currentHour + ","
                 + "currentMinute=" + currentMinute + "】");
 
         // As in onTimesChanged, the date fields are placeholders; inittime reads back only
         // HOUR_OF_DAY and MINUTE.
+        Calendar calendar = Calendar.getInstance();
         calendar.set(0, 0, 0, currentHour, currentMinute);
 
         return calendar;
+    }
+
+    /**
+     * 将时或分的字符串转成 int
+     * 
+     * @param value
+     *            一到两位数字
+     * @param max
+     *            允许的最大值（时为 23，分为 59）
+     * @return 转换后的值，不是一到两位数字或大于 max 时返回 -1
+     */
+    private int parseTimeField(String value, int max) {
+        if (!isDigits(value) || value.length() > 2) {
+            return -1;
+        }
+        int result = Integer.parseInt(value);
+        return result <= max ? result : -1;
+    }
+
+    /**
+     * 判断字符串是否非空且全部由数字组成
+     */
+    private boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
